The first-use notice styles its message with hard-coded character offsets, and they have drifted from the text. The bold tail starts in the middle of the phrase "权利。" at the end of the first paragraph, instead of at the start of the paragraph that follows. The second mention of 《隐私政策》 in "我们将通过《隐私政策》向您说明" is neither coloured nor tappable. Any wording change would silently break the links again.

The styling should follow the text itself. Every mention of each policy title should be linked, and the bold part should begin at its own paragraph.

The constructor builds a SpannableStringBuilder over one long literal and then places seven spans at fixed positions. Each of the three policy titles gets a ForegroundColorSpan and an anonymous ClickableSpan at 31–39, 40–46 and 47–56. A StyleSpan makes the text bold from offset 100 to str.length(). The comment above the literal says outright that these numbers index into that exact text and must be kept in step by hand. That is the real weakness here: the numbers and the text are two copies of the same fact.

I count through the literal to see where the numbers land today. The first sentence, with its newline, takes offsets 0 to 18. "我们依据相关的法律制定了" runs to 30, so the three link ranges are correct at present. They cover 《用户服务协议》, 《隐私政策》 and 《第三方隐私政策》 exactly.

The bold span is where it goes wrong. Counting on through "，请您点击同意之前……方便您了解自己的权利。" puts 权 at 100, 利 at 101, 。 at 102, and the newline at 103. So today the bold starts on the last three characters of the first paragraph, "权利。", and then covers everything after. That only makes sense as an offset that slipped by a few characters. The paragraph meant to be emphasised starts with 我 of "我们将通过" at 104.

The same counting shows a second gap. "我们将通过《隐私政策》向您说明" mentions 《隐私政策》 again, at 109–115. Nothing links or colours it, because only one hard-coded range exists per title. A user who taps the second mention, which sits inside the bold tail, gets no response, while the same words a line above open the policy page.

So I want positions derived from the text, not written next to it. I will find each title with String.indexOf and keep searching from the end of each match with indexOf(title, end). That way every occurrence gets the colour span and the click span, and the spans move with the text if the wording changes. The bold start comes from searching for the phrase "我们将通过" that opens the emphasised paragraph. It runs to str.length() as before.

The three ClickableSpan classes are identical except for the URL and title they put into the Intent. Because I will be creating spans in a loop, I fold them into one helper that takes the title and URL and sets both spans for each match. A second small helper starts WebViewActivity with "url" and "title" extras, in the same order and under the same keys as today. The title passed as the extra stays the bracketed string, so the web page header shows exactly what it shows now. The updateDrawState override that clears the underline stays, with its comment. The colour stays #5fc7fe. I keep it as a string constant and parse it where the span is made, as the current code does. That avoids calling a framework method during static initialisation.

I also move the message and the three titles into private static final constants. The titles then appear once and feed both the search and the Intent extra, so a title cannot be searched under one spelling and shown under another. The message literal stays exactly the same, character for character, including the space before "\n4、". This is a styling rewrite, not a wording change.

I considered another route: keep the numbers but add the missing range 109–115 and change 100 to 104. That would fix today's output, but the next edit to the text would break it the same way. The comment in the code already warns about that trap. Marking the link text with placeholder characters in the literal and stripping them afterwards is also possible. It makes the Chinese text harder to read and edit, and it changes nothing a reader would see compared with searching. Searching for the titles needs no marker, because the brackets 《》 already delimit them.

Overlap between titles matters for the search. 《隐私政策》 starts with 《 followed directly by 隐, and inside 《第三方隐私政策》 the characters before 隐 are 第三方, not 《. So the shorter title never matches inside the longer one, and the longer title gets exactly one set of spans. If someone later adds a title that is a true substring of another, the loop would double-link it. That is worth noting but does not apply to the current three.

A title that is missing from the text now simply gets no span. Today, shortening the literal so it ends before offset 56 or 100 would make setSpan throw an IndexOutOfBoundsException while the dialog is being built. The same goes for the bold phrase: if "我们将通过" is not found, I skip the bold span rather than start it at -1. That stays true to the text as written and never crashes the splash screen.

Spans overlapping across kinds is fine. The second 《隐私政策》 at 109–115 lies inside the bold range from 104, so it ends up bold, blue and clickable at once. A StyleSpan and a ForegroundColorSpan combine on the same characters, and LinkMovementMethod dispatches the tap to the ClickableSpan regardless of the bold. The setMovementMethod and setText calls stay where they are, after all spans are set.

Callers notice two things, both intended. "权利。" is no longer bold, and the bold now begins at offset 104. The second 《隐私政策》 is now blue and opens Configure.YINSI_URL titled 《隐私政策》, just like the first. Nothing else changes. The Builder, setOkListener, show and dismiss are untouched, so SplashActivity's new FirstUseAlertDialog.Builder(this) compiles and behaves as before. Links still start activities through mContext, which must still be able to do so. I assume the Configure URL fields are strings, since they are passed to putExtra today and probably are plain String constants. The helper takes them as String.

The header comment says the message "links to three policy documents and sets its tail in bold". I reword it to say every mention of each title is linked and the bold covers the closing paragraphs. The old offset comments become false, so they are replaced by a comment describing the search and the missing-phrase behaviour.

A test should pin down the positions on the real message. The spans of type ClickableSpan should come in four ranges: 31–39, 40–46, 47–56 and 109–115. Each should have a ForegroundColorSpan on the same range. The single StyleSpan should run from 104 to str.length(). A second case should build the styling over a text lacking the bold phrase and one title, and check that no exception is thrown and that those spans are absent. A tap test on the 109–115 range should check for an Intent to WebViewActivity with "url" set to YINSI_URL and "title" set to 《隐私政策》.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-cancellable first-use notice whose long message links to three policy
- * documents and sets its tail in bold, with a single OK button. The private constructor inflates
+ * Shows a modal, non-cancellable first-use notice whose long message links every mention of three
+ * policy documents and sets its closing paragraphs in bold, with a single OK button. The link and
+ * bold positions are found by searching the message text. The private constructor inflates
  * the layout and builds the styled message. The nested Builder creates that instance immediately
  * and passes the OK listener through; show() then builds and displays the AlertDialog. Tapping OK
  * does nothing beyond the caller's listener, which must call dismiss() after show().
@@ -30,6 +31,16 @@
 import com.talvovo.dy.view.activity.common.WebViewActivity;
 
 public class FirstUseAlertDialog {
+    private static final String MESSAGE = "亲爱的用户，感谢您使用滴语7655！\n我们依据相关的法律制定了《用户服务协议》、《隐私政策》和《第三方隐私政策》，请您点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n我们将通过《隐私政策》向您说明：\n1、为了给您提供适合您方言的手语翻译客服，我们会根据您的授权内容，使用对应的必要信息（例如您的位置信息，摄像头和麦克风信息等），您有权拒绝或者随时取消授权\n2、我们会采用专业的安全措施来保护您的信息安全\n3、未经您的授权同意，我们不会从第三方获取您的信息，也不会将您的信息提供给任何第三方 \n4、我们提供帐号注销渠道，您可以随时注销您在滴语7655注册的信息";
+    private static final String TITLE_XIEYI = "《用户服务协议》";
+    private static final String TITLE_YINSI = "《隐私政策》";
+    private static final String TITLE_SANFANG = "《第三方隐私政策》";
+    /**
+     * The bold tail starts at the first occurrence of this phrase and runs to the end of MESSAGE.
+     */
+    private static final String BOLD_START = "我们将通过";
+    private static final String LINK_COLOR = "#5fc7fe";
+
     /**
      * Stays null until show(); each show() stores a new AlertDialog here.
      */
@@ -50,67 +61,57 @@
         mBaseDialogBuilder.setView(mDialogParentView);
 
 
-        // Span offsets below index into this exact text, counting the newline after the first
-        // sentence as one character. 《用户服务协议》 runs from 31 to 38, so its exclusive range is 31 to
-        // 39; 40 to 46 and 47 to 56 cover the other two titles.
-        String str = new String("亲爱的用户，感谢您使用滴语7655！\n我们依据相关的法律制定了《用户服务协议》、《隐私政策》和《第三方隐私政策》，请您点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n我们将通过《隐私政策》向您说明：\n1、为了给您提供适合您方言的手语翻译客服，我们会根据您的授权内容，使用对应的必要信息（例如您的位置信息，摄像头和麦克风信息等），您有权拒绝或者随时取消授权\n2、我们会采用专业的安全措施来保护您的信息安全\n3、未经您的授权同意，我们不会从第三方获取您的信息，也不会将您的信息提供给任何第三方 \n4、我们提供帐号注销渠道，您可以随时注销您在滴语7655注册的信息");
+        // Link and bold positions are found by searching the message, so they follow the text when
+        // it is edited, and a title mentioned more than once is linked at every mention.
+        String str = MESSAGE;
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Colour and click spans share each range, so keep both members of each pair in step when
-        // editing offsets.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Starts the in-app web page with the agreement's address under "url" and its
-                // bracketed name under "title", using mContext, which therefore must be able to
-                // start activities.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", Configure.XIEYI_URL);
-                intent.putExtra("title", "《用户服务协议》");
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        },31,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicy(style, str, TITLE_XIEYI, Configure.XIEYI_URL);
+        linkPolicy(style, str, TITLE_YINSI, Configure.YINSI_URL);
+        linkPolicy(style, str, TITLE_SANFANG, Configure.SANFANG_URL);
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", Configure.YINSI_URL);
-                intent.putExtra("title", "《隐私政策》");
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        },40,46,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), 47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", Configure.SANFANG_URL);
-                intent.putExtra("title", "《第三方隐私政策》");
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold runs from the fixed offset 100 up to str.length(), so it always reaches the end of
-        // the text; edits before offset 100 shift which character it starts on.
-        style.setSpan(new StyleSpan(Typeface.BOLD), 100, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold runs from the start of the paragraph that opens with BOLD_START up to str.length();
+        // if that phrase is missing from the text, nothing is set in bold.
+        int boldStart = str.indexOf(BOLD_START);
+        if (boldStart >= 0) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), boldStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Required for the clickable spans to receive taps.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(style);
+    }
+
+    /**
+     * Colours every occurrence of title in text and makes each one open url in the in-app web
+     * page. A title that does not occur in text gets no span.
+     */
+    private void linkPolicy(SpannableStringBuilder style, String text, final String title, final String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicy(url, title);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Starts the in-app web page with the document's address under "url" and its bracketed name
+     * under "title", using mContext, which therefore must be able to start activities.
+     */
+    private void openPolicy(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 
     private void setOkButton(View.OnClickListener listener) {
